Saving settings can wipe the player's progress. Each save truncates the real settings file first and only then writes the new value. If the process is killed or the device loses power between those two steps, the file can be left empty. On the next launch an empty file silently falls back to the defaults, so the reached stage drops to 0 and the other settings reset.

Each setting file should always hold either its previous value or its new value in full, never an empty or partial one. The file names and the comma-terminated text format must stay exactly as they are, so existing installs keep their saved data.

saveState runs from onPause on every pause, whatever screen is showing. It writes eight small private files. Each is opened with openFileOutput and MODE_PRIVATE, and as the existing comment says, that replaces any existing file. In practice the old content is gone the moment the stream opens. The new text, such as "37,", is written only afterwards, and nothing forces it to storage before the stream closes.

onPause is the last callback an app can rely on before the system kills the process, so a kill or a power cut right after the pause is a normal case, not an exotic one. In that window, or before the filesystem has flushed the new data, the file can survive as zero bytes.

onCreate handles that case without complaint. Take the reachable stage file holding "37,". available() gives 3, the text splits into "37" and the field becomes 37. If an interrupted save leaves the file empty, available() gives 0, the text is "", split gives a single empty piece, and parseInt throws NumberFormatException. The catch sets maxStageNum to 0. The stage file fails the same way and stageNum becomes 0, so the range checks accept 0 and 0. The player has silently lost every reached stage. The same goes for sound, ball speed, lives and racket width, which fall back to 1, 8.0, 3 and 2.0.

The fix belongs on the writing side. Once a file is empty, the reader cannot tell a corrupt file from a deliberate default. What I want is replace-or-nothing: the real file should only ever change from one complete value to another.

The usual way to get that is to write the new text to a side file, flush it to storage with getFD().sync(), and then rename the side file over the real one. On Android's Linux filesystems, File.renameTo maps to a rename that atomically replaces the destination. Any reader, including the next onCreate, then sees either the old file or the new one.

The side file lives in the same private directory. I name it after the real file plus ".tmp" and open it with openFileOutput, just as the code does now. getFileStreamPath gives me the File objects for the rename, so I only need to import java.io.File.

I put this in one helper, writeSetting, which takes a file name and the exact text to store. saveState then becomes a list of calls in the same order as today: first-boot flag, stage, reachable stage, resume flag, sound, ball speed, lives, racket width. Each call builds the same String.valueOf(...) + "," text as before, and the flag file still gets "dummy". Sharing one path also removes eight near-identical try blocks. Doing the same temp-and-rename dance eight times inline would make it easy for one file to drift.

I rule out two alternatives the code might suggest. Moving to SharedPreferences or one combined file would change where and how the settings are stored, and existing installs hold their progress in exactly these files with exactly this text. I want no migration. Keeping the direct write and adding only a flush or sync does not help either, because the truncation still happens first and the empty window remains.

Error handling stays in the file's style: every exception is swallowed and saving carries on with the next setting. The outcome is better than today, though. If opening or writing the side file fails, I delete the side file and leave the real file untouched, so the previous value survives. Today a failed write leaves an empty or partial real file. If the rename fails, I also delete the side file and keep the old value. A close() failure after a successful sync counts as written, since the bytes are already on storage.

A few edge cases. On the very first save no real file exists, and the rename simply creates it, so the first-boot flag file still appears when saveState first runs. If the process dies after the side file is written but before the rename, a stale ".tmp" file remains. onCreate never opens it, and the next save overwrites it through MODE_PRIVATE, so no cleanup pass is needed. The first-boot check only tests whether the flag file can be opened. With the rename, that file appears only once it is complete, which does not change that check.

Cost: every pause now does eight syncs of a few bytes each on the main thread. On slow storage that is noticeable but small, and it is the price of surviving a kill right after onPause. I keep the write order unchanged, flag first, so nothing about when each file first appears shifts in a way that onCreate could notice.

Comments need updating. The note on the file-name fields says saveState writes these files. It should now say each write goes through a side file that is renamed over the real one once complete. The comment inside saveState that explains MODE_PRIVATE overwriting no longer describes what happens to the real file, so it moves into the helper's description. The remark that the trailing comma matches the split(",") in onCreate stays, because the format is unchanged.

Example: stageNum is 12 and maxStageNum is 37. The stage file goes from "5," to "12," through stage_num.tmp, and the reachable file goes to "37,". If the process dies before the first rename, both real files still hold their previous complete values. The next launch loads those instead of 0 and 0. If it dies between the two renames, stage reads 12 and reachable reads the old value, say 10. The existing check that raises maxStageNum to stageNum then lifts reachable to 12, so the state stays consistent.

A test should pin down four things. After saveState, each real file holds exactly the comma-terminated text (for example "2.0," for the racket width) and no ".tmp" file remains. A save that fails while writing the side file leaves the previous real content byte for byte. A leftover ".tmp" from an earlier interrupted save neither changes what onCreate loads nor blocks the next save. A save followed by a fresh onCreate round-trips every value, including ball speed as a double such as "15.0,".

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,8 +37,9 @@
 
 	/**
 	 * Each file name here names one private file that holds a single value followed by a comma.
-	 * saveState writes these files and onCreate reads them back. For the first-boot flag, only the
-	 * file's existence matters.
+	 * saveState writes these files through writeSetting, which first writes a side file with the
+	 * same name plus ".tmp" and renames it over the real file once it is complete. onCreate reads
+	 * the real files back. For the first-boot flag, only the file's existence matters.
 	 */
 	String firstBootFlagFile = "first_boot_flag";
 	String clearedStageFile = "cleard_stage";
@@ -771,89 +773,62 @@
 	// //////////////////////////////////////////////////////////////////////////////
 	final void saveState() {
 		// The content of the flag file is never read back. Creating the file is what makes the
-		// next onCreate skip the first-launch defaults. Any exception is swallowed, and saving
-		// continues with the next file.
-		try (FileOutputStream output = openFileOutput(firstBootFlagFile,
-					MODE_PRIVATE)) {
-			byte[] bytes = "dummy".getBytes();
+		// next onCreate skip the first-launch defaults. A failure on one file is swallowed, and
+		// saving continues with the next file.
+		writeSetting(firstBootFlagFile, "dummy");
+
+		// The trailing comma matches the split(",") used when the file is read in onCreate.
+		// ステージ番目
+		writeSetting(stageNumFile, String.valueOf(GameState.gameRenderer.stageNum) + ",");
+		// 到達可能ステージ
+		writeSetting(couldPlayStageNumMaxFile,
+				String.valueOf(GameState.gameRenderer.maxStageNum) + ",");
+		// スタート画面での続けるからの再開フラグ
+		writeSetting(startGamenResumeFlagFile,
+				String.valueOf(GameState.menuScreen.resumeFlag) + ",");
+		// 音オンオフボタンの状態
+		writeSetting(soundButtonFlagFile, String.valueOf(GameState.gameRenderer.soundOn) + ",");
+		// ボール速度
+		writeSetting(ballSpeedFile, String.valueOf(GameState.gameRenderer.ballSpeed) + ",");
+		// プレイヤー残数
+		writeSetting(lifeNumFile, String.valueOf(GameState.gameRenderer.lives) + ",");
+		// ・ラケットの幅
+		// The racket width is also a double, for example "2.0,", and onCreate reads it with
+		// Double.parseDouble.
+		writeSetting(racketWidthFile, String.valueOf(GameState.racket.width) + ",");
+	}// saveState()
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// 設定値を1つ保存
+	// //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces one setting file so that it always holds either its previous text or the new text
+	 * in full. The text is written to fileName + ".tmp" with MODE_PRIVATE, synced to storage, and
+	 * only then renamed over fileName. If writing or renaming fails, the side file is deleted and
+	 * the previous file stays as it was. Exceptions are swallowed.
+	 */
+	final void writeSetting(String fileName, String text) {
+		String tempName = fileName + ".tmp";
+		boolean written = false;
+		try (FileOutputStream output = openFileOutput(tempName, MODE_PRIVATE)) {
+			byte[] bytes = text.getBytes();
 			output.write(bytes);
-		} catch (FileNotFoundException e1) {
-		} catch (IOException e1) {
-		}
-
-		// MODE_PRIVATE replaces any existing file, so each save overwrites the previous value
-		// instead of appending to it.
-		try (FileOutputStream output = openFileOutput(stageNumFile,
-					MODE_PRIVATE)) {
-			// ステージ番目
-			// The trailing comma matches the split(",") used when the file is read in onCreate.
-			String wStr = String.valueOf(GameState.gameRenderer.stageNum) + ",";
-			byte[] bytes = wStr.getBytes();
-			output.write(bytes);
+			output.flush();
+			output.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
 
-		try (FileOutputStream output = openFileOutput(couldPlayStageNumMaxFile,
-					MODE_PRIVATE)) {
-			// 到達可能ステージ
-			String wStr = String.valueOf(GameState.gameRenderer.maxStageNum) + ",";
-			byte[] bytes = wStr.getBytes();
-			output.write(bytes);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
-		try (FileOutputStream output = openFileOutput(startGamenResumeFlagFile,
-					MODE_PRIVATE)) {
-			// スタート画面での続けるからの再開フラグ
-			String wStr = String.valueOf(GameState.menuScreen.resumeFlag) + ",";
-			byte[] bytes = wStr.getBytes();
-			output.write(bytes);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
-		try (FileOutputStream output = openFileOutput(soundButtonFlagFile,
-					MODE_PRIVATE)) {
-			// 音オンオフボタンの状態
-			String wStr = String.valueOf(GameState.gameRenderer.soundOn) + ",";
-			byte[] bytes = wStr.getBytes();
-			output.write(bytes);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
-		try (FileOutputStream output = openFileOutput(ballSpeedFile,
-					MODE_PRIVATE)) {
-			// ボール速度
-			String wStr = String.valueOf(GameState.gameRenderer.ballSpeed) + ",";
-			byte[] bytes = wStr.getBytes();
-			output.write(bytes);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
-		// プレイヤー残数
-		try (FileOutputStream output = openFileOutput(lifeNumFile, MODE_PRIVATE)) {
-			String wStr = String.valueOf(GameState.gameRenderer.lives) + ",";
-			byte[] bytes = wStr.getBytes();
-			output.write(bytes);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
-		// ・ラケットの幅
-		try (FileOutputStream output = openFileOutput(racketWidthFile,
-					MODE_PRIVATE)) {
-			// The racket width is also a double, for example "2.0,", and onCreate reads it with
-			// Double.parseDouble.
-			String wStr = String.valueOf(GameState.racket.width) + ",";
-			byte[] bytes = wStr.getBytes();
-			output.write(bytes);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
-	}// saveState()
+		File temp = getFileStreamPath(tempName);
+		if (!written) {
+			// 書き込み失敗：元のファイルはそのまま
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(getFileStreamPath(fileName))) {
+			// 置き換え失敗：元のファイルはそのまま
+			temp.delete();
+		}
+	}// writeSetting()
 }// MainActivity end
